CommonAdapter holds the list it is given and leaves every update to the caller. To add, insert or remove a row today, a caller must reach into the list through getDatas, change it, and remember to notify the adapter, or the list view shows stale rows. When the adapter was built with no list, there is nothing to add to at all. I want the adapter to offer simple ways to append, insert, remove and clear items that refresh the list view in the same call. Existing callers, including setListData, must keep working exactly as they do now.

The adapter today is a thin wrapper around a list reference. The constructor stores `datas` as given, `setListData` swaps the reference, and `getDatas` hands it back. The header comment is explicit that callers change the list in place or through `setListData` and then notify the adapter. Every screen that grows or shrinks a list therefore repeats the same two steps: mutate the list it got from `getDatas`, then call `notifyDataSetChanged`. Forgetting the second step leaves the `ListView` holding a stale count, which `BaseAdapter` consumers tend to punish with an inconsistent-state crash or with rows that simply do not appear.

There is a second gap. `getCount` treats a null `datas` as zero rows, so building the adapter with a null list is supported for display. Nothing, however, supports filling such an adapter later, except building a new list and passing it to `setListData`, again followed by a manual notify.

I want to add update helpers to the adapter itself. These are appending a collection, appending one item, inserting at a position, removing at a position, removing a given item, and clearing. Each helper changes the held list and calls `notifyDataSetChanged` itself. A `replaceData` method sets a new reference and notifies, as the notifying counterpart of `setListData`.

I considered making `setListData` notify on its own. That is the smallest-looking change, but it alters what current callers get. A caller may set the list and then notify, or may set it before the adapter is attached. A notifying variant under a new name leaves every existing call exactly as it behaves now. For the same reason `getDatas` keeps returning the live reference, and `MenuListAdapter`, which reads it through `getDatas`, sees no difference.

I am naming the two remove helpers differently, `removeAt(int)` and `removeItem(T)`. I am not overloading a single name, because with an adapter over `Integer` an overload would repeat the familiar `List.remove` trap. A call like `removeItem(5)` would silently pick the index form. Distinct names make the intent readable at the call site.

The null case goes into a private `ensureDatas` that creates an `ArrayList` when no list is held. That needs the `ArrayList` import. The bulk append takes a `Collection<? extends T>`, so it also needs the `Collection` import. Creating the list lazily, only on the add paths and in `removeAt`, keeps the constructor and `setListData` untouched, so a null list still reports zero rows until something is added. `removeItem(T)` and `clearData` do not create a list. With no list they report no change and skip the notify. `removeAt` does go through `ensureDatas`, so on an empty or absent list it throws an `IndexOutOfBoundsException`, which matches how `getItem` treats bad positions in a held list.

Notifications should only fire when something changed. `addData` returns early for a null or empty collection. `removeItem(T)` notifies only when the list reports a removal. `clearData` returns early when the list is already empty. Single-item adds and `removeAt` always change the list, or throw before notifying, so they notify unconditionally.

The helpers mutate the list the caller handed in. If a caller passed an unmodifiable list, such as a fixed-size `Arrays.asList` result, the helpers throw `UnsupportedOperationException` from the list itself. I will not copy the list defensively. Doing so would break callers that keep their own reference and mutate it directly, which the header comment explicitly allows. Instead, the header comment will state that the helpers need a modifiable list and start one when none is held, and the sentence about in-place changes will stay true.

Here is an example. Take an adapter over `[a, b]`. Today, showing `c` at the end means calling `getDatas().add(c)` and then `notifyDataSetChanged()`, after which `getCount` returns 3. With the change, `addItem(c)` leaves `datas` as `[a, b, c]` and notifies in the same call, and `getCount` returns 3. `addItem(0, z)` then gives `[z, a, b, c]`. For an adapter built with `null`, `getCount` returns 0 both before and after the change. Under the new code, `addItem(x)` creates a list holding `[x]` and `getCount` returns 1. Under the present code, the same caller would get a `NullPointerException` from `getDatas().add(x)`.

`SkillApapter` and `EngageBannerAdapter` override `getCount`, `getItem` and `getView`. Their counts probably still derive from `datas`, but that still has to be checked before relying on the helpers there. Tests should pin down several things. Each helper changes the list as described and calls notify exactly once. An empty `addData`, a missing-item `removeItem` and a `clearData` on an empty list do not notify. A null-list adapter starts a list on the first add. `removeAt` returns the removed element. `setListData` still does not notify.

@@ -2,8 +2,10 @@
  * ListView-style adapter that renders each item through a data-binding layout chosen by
  * subclasses. Subclasses give the layout id, the variable id for the item and an optional variable
  * id for a click listener. getView inflates or reuses the binding and assigns both variables. The
- * list reference is held as given, so callers change it in place or through setListData and then
- * notify the adapter.
+ * list reference is held as given, so callers may change it in place or through setListData and
+ * then notify the adapter themselves. Alternatively the add, remove and clear helpers change the
+ * held list and notify in one step; they need a modifiable list and start an empty one when none is
+ * held.
  */
 package com.app.shanjiang.shanyue.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.app.shanjiang.shanyue.listener.OnViewItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends BaseAdapter {
@@ -49,6 +53,52 @@
 
     public void setListData(List<T> data) {
         this.datas = data;
+    }
+
+    // Unlike setListData, this refreshes the list view right away.
+    public void replaceData(List<T> data) {
+        this.datas = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeAt(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = datas != null && datas.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearData() {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +137,14 @@
     }
 
 
+    // The helpers above start a list on first use when the adapter was built without one.
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        return datas;
+    }
+
     public abstract int getLayoutId();
 
     public abstract int getListenerVariable();
